The Tasplaq results view does more work than it needs to while the user interacts with it. Each time a cut overlay is painted, over the isovalue map or over the main frame's graphical panel, it asks the mesh for its x and y extent again, although the plate has not changed. In the 3D view, picking another quantity rebuilds the scene twice. The extent should be worked out once per mesh and shared by both overlays, and one pick should rebuild the scene once. What is drawn must stay the same.

Two interactive paths in this panel repeat work for no benefit. The first is the red cut overlay, which exists in two versions: one for the main frame's graphical panel and one for the isovalue map. The second is the combo box that chooses the quantity in the 3D view. Both run while the user is dragging or picking something, so repeated work there is felt as lag and not just as a slower load.

In the overlays, the body of `paint` starts by checking whether `mesh1` exists and then calls `getXRange()` and `getYRange()` on it, or on `mesh2` otherwise. That happens on every paint. An overlay is painted when the cut moves, but also whenever its host panel repaints for any other reason. The extent depends on the plate alone, not on the cut, the zoom or the panel size, so every request after the first gives an answer already known.

I have to infer how expensive one request is. Finding the bounds of a mesh probably means walking its nodes or elements, in which case the cost grows with the fineness of the mesh. If the mesh classes turn out to store their bounds, the gain here is small, and that is worth checking first. Even then nothing is lost, because the replacement is a reference comparison and an array read.

A concrete count helps. Suppose the cut moves and each of the two overlays is painted 50 times. Under the present code each paint makes two range requests, so that is 200 requests to the same mesh for the same two ranges. With the extent kept on the panel, the first paint makes two requests and the other 99 paints make none.

The obvious cheaper variant is to read the ranges when an overlay object is created and let its `paint` reuse them. I decide against it. The overlay is built for one `TasplaqCurveState`, so dragging a cut probably creates a fresh one per step, and the saving would vanish in the case that matters most. It would also move the mesh access out of the `try` in `paint`, so a failure that is swallowed today could surface elsewhere. Keeping the ranges on the panel and fetching them lazily from inside `paint` avoids both problems.

Reading the ranges in the constructor is simpler still, but it assumes that the mesh is already there and is never replaced. I prefer to remember which mesh the ranges came from and compare by identity. If the variant is given another mesh object, or goes from having only `mesh2` to having `mesh1`, the comparison fails and the ranges are read again. `mesh1` keeps its priority over `mesh2`, as in the present condition.

The one thing identity cannot catch is a mesh object whose nodes are altered in place. The results describe a finished calculation, and the main frame constructs this panel from a variant together with its decoders, so a remeshing probably leads to a new panel. I would still confirm that nothing refills a mesh while its results are on screen. If something did, the overlay would keep the old extent until the mesh object itself changed.

The case with neither mesh needs care. Today the code falls into the `mesh2` branch, dereferences null, and the catch block discards the exception, so nothing is drawn. The shared lookup returns null in that case. The main frame overlay tests for it and skips the drawing. The isovalue overlay still reaches its second branch, indexes a null array and lands in the same catch. Either way the result is an empty overlay, exactly as now.

Once the extent comes from one place, the second half of the main frame overlay has no reason to exist. Its own comment says that it is the same drawing with the extent of `mesh2`, and the only difference was where the two ranges came from. So I fold it into one branch guarded by the ranges being available. Leaving a verbatim copy behind would invite someone to change one and forget the other.

The isovalue overlay has the same pair of branches, but each carries the whole fitting computation as well as the drawing. Only one of them runs per paint, so merging them gains no speed, and it would turn a small performance change into a long restructuring. There I change only where the ranges come from, in both branches, so that plates on either mesh benefit. Folding them later is straightforward and can be reviewed on its own.

The geometry must not move. Take a plate with x from 0 to 10 and a horizontal cut at y = 2. The offset is a tenth of the width, so 1, and the main frame line runs from -15 to 165 at a canvas y of -30. The present code gives that for a plate on `mesh2`, and the single remaining branch gives the same, because it receives the same `Range` values and applies the same 15.0 scale. Vertical and oblique cuts follow the same argument.

The 3D selector is a different kind of repetition. A Swing combo box sends two item events when the selection changes: a DESELECTED for the old item and a SELECTED for the new one. The listener ignores the kind of event and calls `setPhysicalQuantity` and `updateScene` both times. By the time the first event arrives, the combo box model already holds the new item, so both calls build the same scene.

Going from FLECHE to MOMENT_X shows it. Today the DESELECTED event for FLECHE reads the selection, probably already MOMENT_X through `getSelectedItem2`, and updates the scene; the SELECTED event then does it all again. With the listener acting only on SELECTED, the scene is updated once, with MOMENT_X, and the user ends on the same picture. The one difference is a selection cleared to nothing, which sends only DESELECTED and would no longer reach the 3D panel. The box is filled with a fixed set of quantities, so I do not expect that to arise from ordinary use.

A test should pin down the counts as well as the pictures. With a mesh that counts its range requests, painting both overlays several times should give one x request and one y request; replacing the mesh object should give one more of each, and a variant with no mesh should draw nothing and throw nothing. For the drawing, the horizontal, vertical and oblique cuts should be compared on a `mesh1` plate and on a `mesh2` plate of equal extent. For the selector, one change of quantity should cause a single `updateScene` with the newly chosen value.

@@ -131,6 +131,13 @@
   private final DecoderSet decoderSet;
 
   /**
+   * X and y ranges of the plate, in that order, and the mesh they were read from. Both cut
+   * overlays go through getPlateRanges, which reads them again only when the mesh is another one.
+   */
+  private Range[] plateRanges;
+  private Object plateRangesMesh;
+
+  /**
    * Constructeur de la classe.
    * 
    * @param variante
@@ -308,13 +315,49 @@
     {
       synchronized public void itemStateChanged(ItemEvent e)
       {
-        Tasplaq3DPanel panel = get3DPanel();
-        panel.setPhysicalQuantity((PhysicalQuantity) _jcbGrandeur3D
-            .getSelectedItem2());
-        panel.updateScene();
+        // A change of selection sends a DESELECTED event and then a SELECTED one; reacting to the
+        // second only avoids building the same scene twice.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          Tasplaq3DPanel panel = get3DPanel();
+          panel.setPhysicalQuantity((PhysicalQuantity) _jcbGrandeur3D
+              .getSelectedItem2());
+          panel.updateScene();
+        }
       }
     });
   } // constructeur
+
+  /**
+   * Returns the x and y ranges of mesh1 when it exists, otherwise those of mesh2, or null when
+   * there is no mesh. The overlays call this on every paint, so the mesh is only queried the
+   * first time it is met.
+   */
+  private Range[] getPlateRanges()
+  {
+    TasplaqVariant tasplaqVariant = (TasplaqVariant) variant;
+    if (tasplaqVariant.mesh1 != null)
+    {
+      if (plateRangesMesh != tasplaqVariant.mesh1)
+      {
+        plateRanges = new Range[] { tasplaqVariant.mesh1.getXRange(),
+            tasplaqVariant.mesh1.getYRange() };
+        plateRangesMesh = tasplaqVariant.mesh1;
+      }
+      return plateRanges;
+    }
+    if (tasplaqVariant.mesh2 != null)
+    {
+      if (plateRangesMesh != tasplaqVariant.mesh2)
+      {
+        plateRanges = new Range[] { tasplaqVariant.mesh2.getXRange(),
+            tasplaqVariant.mesh2.getYRange() };
+        plateRangesMesh = tasplaqVariant.mesh2;
+      }
+      return plateRanges;
+    }
+    return null;
+  }
 
   /**
    * Builds the main frame overlay for a cut. Plate coordinates are multiplied by 15.0 and y is
@@ -335,12 +378,11 @@
           graphics.setColor(Color.RED);
           graphics
               .setStroke(new BasicStroke(2.0f / (float) paintInfo.getZoomFactor()));
-          Range xRange;
-          Range yRange;
-          if (((TasplaqVariant) variant).mesh1 != null)
+          Range[] ranges = getPlateRanges();
+          if (ranges != null)
           {
-            xRange = ((TasplaqVariant) variant).mesh1.getXRange();
-            yRange = ((TasplaqVariant) variant).mesh1.getYRange();
+            Range xRange = ranges[0];
+            Range yRange = ranges[1];
             if (tasplaqCurveState.isHorizontalCrossSectionSelected())
             {
               double y = tasplaqCurveState.getCurveYValue();
@@ -393,51 +435,6 @@
                   8.0 / paintInfo.getZoomFactor()));
             }
           }
-          else
-          {
-            // This branch is the same drawing with mesh2's extent; it is reached whenever mesh1 is
-            // null.
-            xRange = ((TasplaqVariant) variant).mesh2.getXRange();
-            yRange = ((TasplaqVariant) variant).mesh2.getYRange();
-            if (tasplaqCurveState.isHorizontalCrossSectionSelected())
-            {
-              double y = tasplaqCurveState.getCurveYValue();
-              double offset = (xRange.getUpperBound() - xRange.getLowerBound()) / 10.;
-              graphics.draw(new Line2D.Double(
-                  (xRange.getLowerBound() - offset) * 15.0, -y * 15.0,
-                  (xRange.getUpperBound() + offset) * 15.0, -y * 15.0));
-            }
-            else if (tasplaqCurveState.isVerticalCrossSectionSelected())
-            {
-              double x = tasplaqCurveState.getCurveXValue();
-              double offset = (yRange.getUpperBound() - yRange.getLowerBound()) / 10.;
-              graphics.draw(new Line2D.Double(x * 15.0,
-                  -(yRange.getLowerBound() - offset) * 15.0, x * 15.0,
-                  -(yRange.getUpperBound() + offset) * 15.0));
-            }
-            else
-            {
-              double x0 = tasplaqCurveState.getCurveXValue();
-              double y0 = tasplaqCurveState.getCurveYValue();
-              double theta = -tasplaqCurveState.getCurveOrientationValue()
-                  * Math.PI
-                  / 180.0;
-              double w = FastMath.max(FastMath.abs(xRange.getUpperBound()
-                  - xRange.getLowerBound()), FastMath.abs(yRange.getUpperBound()
-                  - yRange.getLowerBound())) * 15.0;
-              double x0Miss = x0 * 15.0;
-              double y0Miss = -y0 * 15.0;
-              double x1Miss = -FastMath.cos(theta) * w + x0Miss;
-              double y1Miss = -FastMath.sin(theta) * w + y0Miss;
-              double x2Miss = FastMath.cos(theta) * w + x0Miss;
-              double y2Miss = FastMath.sin(theta) * w + y0Miss;
-              Shape shape = new Line2D.Double(x1Miss, y1Miss, x2Miss, y2Miss);
-              graphics.draw(shape);
-              graphics.fill(new Ellipse2D.Double(x0 * 15.0 - 4.0 / paintInfo.getZoomFactor(),
-                  -y0 * 15.0 - 4.0 / paintInfo.getZoomFactor(), 8.0 / paintInfo.getZoomFactor(),
-                  8.0 / paintInfo.getZoomFactor()));
-            }
-          }
         }
         // Les erreurs de dessin sont ignorées
         catch (Exception e)
@@ -469,8 +466,8 @@
           Range yRange;
           if (((TasplaqVariant) variant).mesh1 != null)
           {
-            xRange = ((TasplaqVariant) variant).mesh1.getXRange();
-            yRange = ((TasplaqVariant) variant).mesh1.getYRange();
+            xRange = getPlateRanges()[0];
+            yRange = getPlateRanges()[1];
             // The plate's bounding box in plate units; its width and height are the divisors of
             // the two fit ratios.
             Rectangle2D.Double affineRectangle = new Rectangle2D.Double(
@@ -585,8 +582,8 @@
           else
           {
             // The same fitting and drawing using mesh2's extent, taken whenever mesh1 is null.
-            xRange = ((TasplaqVariant) variant).mesh2.getXRange();
-            yRange = ((TasplaqVariant) variant).mesh2.getYRange();
+            xRange = getPlateRanges()[0];
+            yRange = getPlateRanges()[1];
 
             Rectangle2D.Double affineRectangle = new Rectangle2D.Double(
                 xRange.getLowerBound(), yRange.getLowerBound(),
